The tests in this class repeat the same scaffolding in several places. Each binder transaction re-obtains a reply parcel, checks that transact succeeded and skips the exception header. Each StatusTaskApiCall case rebuilds a task and executes a call, and the rethrow case adds its own try/fail/catch. Two tests each write out the same block for an expected NullPointerException. The repetition hides what each case is actually checking and makes new cases tedious to add. The tests should read as short statements of expected behaviour, with every current check kept. Where a helper can check more cheaply, it should.

Right now each test method in this class does its own plumbing. In the CertData test, the first two transaction codes go through the same four steps. It obtains a fresh reply parcel, calls transact with a request parcel built by request(CERT_DATA), asserts that transact returned true, and calls readException on the reply to skip the empty header. Only then does the test read the payload it actually cares about. The steps are identical for code 1 and code 2, and the real assertion sits at the bottom of each block.

The StatusTaskApiCall test has the same shape, repeated three times. It creates a TaskCompletionSource, passes it with an exception to call, executes that against a new ApiManager.ClientConnection, and then inspects task.exception. The DeadObjectException case differs only in that execute must also rethrow. For that case the test wraps the execute line in try, puts fail("a dead connection is rethrown") after it, and catches DeadObjectException to assert the same instance came back. The reader has to follow the reassignment of the task variable across all three cases to see which task each assertion inspects.

The MappedCall test and the ObjectHelper test each end with the same expected-exception block. That block is a try, one statement that should throw, fail with a message, and an empty catch of NullPointerException. The statement under test is one line inside five.

I want each case to read as one statement of expected behaviour, so I am pulling the repeated plumbing into three private static helpers next to request and call. This fits these tests specifically: the helpers are about sending a CertData transaction code, about seeing what a StatusTaskApiCall does to its task, and about the null checks these copies make. The first helper, answer, takes the CertData and a code. It obtains a reply, asserts that transact with request(CERT_DATA) returned true, reads the exception header, and returns the reply positioned at the payload. The CertData test then becomes one call per code. Code 1's reply is read as a strong binder cast to ValueWrapper, and code 2's reply is read with readInt and compared to cert.hashCode(). Take code 2 as an example. Today the test obtains a reply, asserts transact(2, …) is true, calls readException, and compares readInt to the hash. With the helper, answer(cert, 2).readInt() performs exactly those steps in the same order and makes the same comparison. The assertTrue inside the helper now carries a message naming the code, "code 2 is handled", so a failure points at the code that was not handled, which the bare assertTrue does not. The unknown code 3 keeps its own assertFalse line, because the helper is only for codes that must be handled.

The second helper, taskFailure, takes the exception that doExecute should throw and a flag saying whether execute must rethrow it. It builds a fresh task, runs call(task, thrown).execute against a new ClientConnection, and returns task.exception. If the flag is set and execute returns normally, it fails with the same message the test uses today, "a dead connection is rethrown". If execute throws when the flag is set, it asserts that the thrown exception is the very one it was given. If execute throws when the flag is clear, it rethrows so the test errors exactly as it would today. The three cases then shrink. The RemoteException("gone") case casts the result of taskFailure(…, false) to StatusException and checks INTERNAL_ERROR and "gone". The dead case asserts that taskFailure(dead, true) is a StatusException. The runtime case asserts that taskFailure(bug, false) is bug itself.

I considered keeping the task parameter and only hiding the execute line. That would leave the reassigned task variable and the special try block in the test, which is most of the noise. I also considered two separate helpers, one for the quiet cases and one for the rethrow case, but the only difference between them is whether the exception comes back. A single boolean keeps that rule in one place, and each call site says which behaviour it expects. JUnit's assertThrows would remove the NullPointerException boilerplate, but the class imports only from org.junit.Assert and I cannot be sure the JUnit version here has it. A small local helper avoids that question.

The flag version catches Exception rather than DeadObjectException, so I checked that nothing gets loosened. With the flag set, anything caught must be assertSame to the given exception. A different DeadObjectException instance, or an unrelated exception, fails just as it does today, where the former fails assertSame and the latter escapes the narrow catch. With the flag clear, the caught exception is rethrown unchanged, so a surprise rethrow of RemoteException("gone") or of bug still makes the test error out. The fail call sits inside the try, but it throws AssertionError, which is not an Exception, so the catch cannot swallow it. I declare the helper as throws Exception, because execute may throw a checked exception and the helper rethrows what it caught.

The return type of taskFailure is Exception, taken from task.exception. The existing lines cast task.exception to StatusException and compare it with assertSame and instanceof, so the field is probably declared as Exception. If it is declared more broadly, the return type needs to widen with it. I will confirm that when compiling.

The third helper, assertNullPointer, takes a failure message and a Runnable. It runs the action and calls fail with the message if nothing is thrown, and it catches only NullPointerException. The two call sites become assertNullPointer("no source", () -> new MappedCall(null)) and assertNullPointer("null tag", () -> new ObjectHelper.ToStringHelper(new Object(), null).add(null, 1)). Both lambda bodies are statement expressions, a constructor call and a method call, so they fit Runnable. The class already uses a lambda for the status listener, so the style matches. The messages stay "no source" and "null tag", and any exception other than NullPointerException still propagates, as it does now.

The comments inside the tests stay with their cases and stay true. The code 1 comment still describes the header followed by a ValueWrapper binder. The code 2 comment still describes the hashCode int. The comments on the three failure kinds are unchanged, except that I add to the RemoteException comment that it is not rethrown. That was always implied, since a rethrow would have escaped the test method, and it now matches the false flag passed at that call site. The comment on the null source moves above the helper call.

The block comment at the top of the class says what request and call are for. It would go stale if it described only those two, so I extend it with one clause each for answer, taskFailure and assertNullPointer, in the same plain style.

Edge cases for the helpers themselves are few. answer always builds the request with CERT_DATA, which is the only token the tests use. A test that wants a wrong token would keep calling transact directly, as the code 3 line does. taskFailure always uses a brand-new task, so no case can observe a previous case's exception, which the reassigned variable only guaranteed by convention. assertNullPointer only expects NullPointerException, so it is deliberately narrow.

Nothing outside this class refers to these private helpers, and the helpers change no behaviour of the production classes. Every assertion the tests make today is still made: the two transact successes, the readException calls, the payload checks, the unknown-code false, and the status code and message. So are the rethrown identity, the instanceof check, the unchanged runtime exception, and both NullPointerException expectations with their messages. One assertion gains a message naming the failing transaction code.

@@ -3,7 +3,9 @@
  * CertData binder and how StatusTaskApiCall reports each kind of failure to its task. They also
  * check a mapped pending call, and ObjectHelper's equality and toString helper. request builds a
  * Parcel that starts with an interface token, and call builds an API call whose doExecute throws
- * whatever it is given.
+ * whatever it is given. answer sends one transaction code and returns its checked reply,
+ * taskFailure runs such an API call and returns what its task failed with, and
+ * assertNullPointer expects an action to throw NullPointerException.
  */
 package renritra;
 
@@ -45,49 +47,32 @@
         return bytes;
       }
     };
-    Parcel reply = Parcel.obtain();
     // Code 1: after an empty exception header, the reply holds a strong binder that is a
     // ValueWrapper around the bytes from getBytes.
-    assertTrue(cert.transact(1, request(CERT_DATA), reply, 0));
-    reply.readException();
+    Parcel reply = answer(cert, 1);
     assertArrayEquals(bytes, (byte[]) ((ValueWrapper<?>) reply.readStrongBinder()).value);
-
-    reply = Parcel.obtain();
     // Code 2 replies with the object's hashCode as an int.
-    assertTrue(cert.transact(2, request(CERT_DATA), reply, 0));
-    reply.readException();
-    assertEquals(cert.hashCode(), reply.readInt());
+    assertEquals(cert.hashCode(), answer(cert, 2).readInt());
     // An unknown code, 3, is not handled and transact returns false.
     assertFalse(cert.transact(3, request(CERT_DATA), Parcel.obtain(), 0));
   }
 
   @Test
   public void statusTaskApiCallFailsItsTaskWithEachKindOfError() throws Exception {
-    TaskCompletionSource<Object> task = new TaskCompletionSource<>();
     // A RemoteException fails the task with a StatusException whose status is INTERNAL_ERROR and
-    // whose message is the exception's, "gone".
-    call(task, new RemoteException("gone")).execute(new ApiManager.ClientConnection<>());
-    StatusException failure = (StatusException) task.exception;
+    // whose message is the exception's, "gone". It is not rethrown.
+    StatusException failure = (StatusException) taskFailure(new RemoteException("gone"), false);
     assertEquals(StatusUtils.INTERNAL_ERROR, failure.status.statusCode);
     assertEquals("gone", failure.status.statusMessage);
 
-    task = new TaskCompletionSource<>();
     DeadObjectException dead = new DeadObjectException();
-    try {
-      // DeadObjectException is a RemoteException, so the task still fails with a StatusException,
-      // but the same exception is also rethrown to the caller.
-      call(task, dead).execute(new ApiManager.ClientConnection<>());
-      fail("a dead connection is rethrown");
-    } catch (DeadObjectException expected) {
-      assertSame(dead, expected);
-    }
-    assertTrue(task.exception instanceof StatusException);
+    // DeadObjectException is a RemoteException, so the task still fails with a StatusException,
+    // but the same exception is also rethrown to the caller.
+    assertTrue(taskFailure(dead, true) instanceof StatusException);
 
-    task = new TaskCompletionSource<>();
     IllegalStateException bug = new IllegalStateException();
     // A runtime exception is set on the task unchanged and is not rethrown.
-    call(task, bug).execute(new ApiManager.ClientConnection<>());
-    assertSame(bug, task.exception);
+    assertSame(bug, taskFailure(bug, false));
   }
 
   @Test
@@ -112,12 +97,8 @@
     mapped.addStatusListener(listener);
     // The listener is handed straight through to the source as the same object.
     assertSame(listener, listeners.get(0));
-    try {
-      // A null source is rejected at construction with NullPointerException.
-      new MappedCall(null);
-      fail("no source");
-    } catch (NullPointerException expected) {
-    }
+    // A null source is rejected at construction with NullPointerException.
+    assertNullPointer("no source", () -> new MappedCall(null));
   }
 
   @Test
@@ -131,17 +112,25 @@
     // writing a null value as "null". A null tag throws NullPointerException.
     assertEquals("Object{a=1, b=null}",
         new ObjectHelper.ToStringHelper(new Object(), null).add("a", 1).add("b", null).toString());
-    try {
-      new ObjectHelper.ToStringHelper(new Object(), null).add(null, 1);
-      fail("null tag");
-    } catch (NullPointerException expected) {
-    }
+    assertNullPointer("null tag",
+        () -> new ObjectHelper.ToStringHelper(new Object(), null).add(null, 1));
   }
 
   private static Parcel request(String descriptor) {
     Parcel data = Parcel.obtain();
     data.writeInterfaceToken(descriptor);
     return data;
+  }
+
+  /**
+   * Sends {@code code} to the binder with a request parcel, checks that it is handled, and returns
+   * the reply positioned after its empty exception header.
+   */
+  private static Parcel answer(CertData cert, int code) throws RemoteException {
+    Parcel reply = Parcel.obtain();
+    assertTrue("code " + code + " is handled", cert.transact(code, request(CERT_DATA), reply, 0));
+    reply.readException();
+    return reply;
   }
 
   private static StatusTaskApiCall<Object> call(TaskCompletionSource<Object> task, Exception thrown) {
@@ -156,4 +145,34 @@
       }
     };
   }
+
+  /**
+   * Runs an API call whose doExecute throws {@code thrown} on a fresh task and returns the
+   * exception the task was failed with. When {@code rethrown} is set, execute must throw the same
+   * exception back; otherwise anything execute throws escapes to the test.
+   */
+  private static Exception taskFailure(Exception thrown, boolean rethrown) throws Exception {
+    TaskCompletionSource<Object> task = new TaskCompletionSource<>();
+    try {
+      call(task, thrown).execute(new ApiManager.ClientConnection<>());
+      if (rethrown) {
+        fail("a dead connection is rethrown");
+      }
+    } catch (Exception actual) {
+      if (!rethrown) {
+        throw actual;
+      }
+      assertSame(thrown, actual);
+    }
+    return task.exception;
+  }
+
+  /** Runs {@code action} and fails with {@code message} unless it throws NullPointerException. */
+  private static void assertNullPointer(String message, Runnable action) {
+    try {
+      action.run();
+      fail(message);
+    } catch (NullPointerException expected) {
+    }
+  }
 }
